The shell forwards only six activity lifecycle callbacks to the SDK: create, start, resume, pause, stop and destroy. It has no way to pass on a restart, a new intent arriving at the activity, or an activity result. An SDK that starts its own screens (login, payment, ad pages) and waits for their results, or that reacts to relaunch intents, never hears about them through the shell. The shell should also forward `onRestart`, `onNewIntent` and `onActivityResult`, with their arguments, in the same tolerant way as the existing callbacks. Everything forwarded today must behave exactly as it does now.

Each of the six lifecycle methods runs the same reflective sequence:

- load "com.selvatix.gamepad.sdk.assist.SDKAssist" through `activity.getClassLoader()`;
- look up a static `getInstance(Activity)` and invoke it with a null receiver;
- look up a no-argument method named after the callback and invoke it on the returned instance;
- catch any Throwable and print its stack trace.

The bodies differ only in the method name passed to `c.getMethod`. Since every lookup is hard-wired to take no parameters, the shell can only ever forward callbacks that carry no data.

That limit is what keeps the shell from forwarding `onActivityResult(int, int, Intent)` and `onNewIntent(Intent)`. Both carry information the SDK would need: request code, result code, the returned intent, the relaunch intent. An SDK that opens its own activities for results probably needs them. `onRestart` is missing too. It needs no arguments, but it completes the set of lifecycle transitions an activity goes through.

The simplest route would be to copy the eleven-line body three more times and adjust it. For the result and intent forwards, that means a new copy of the whole sequence with `getMethod(name, int.class, int.class, Intent.class)` and matching arguments. That would leave nine near-identical blocks, each with its own copy of the class name string. Any later fix to the lookup would have to be made nine times.

Instead I want one private helper that does the whole forward. It takes the activity, the method name, the parameter types and the argument values. It does exactly what the existing bodies do, except that it passes the types to `getMethod` and the values to `invoke`. The six existing methods then each become a single call with an empty type array and an empty argument array. The three new methods call the same helper with their real signatures.

Two shared empty arrays, for types and arguments, keep the no-argument call sites short. I need to be sure an empty array changes nothing. `c.getMethod("onResume", new Class<?>[0])` is exactly the same lookup as `c.getMethod("onResume")`, because the varargs parameter receives an empty array either way. Likewise `method.invoke(assist, new Object[0])` is exactly `method.invoke(assist)`. So the existing forwards keep their behaviour, including which exceptions can occur and that they are printed and swallowed.

Take the test's `SDKAssist.onResume(a)` as an example:

- **Today:** it loads the class through `a`'s loader, calls `getInstance(a)`, resolves `onResume()` and invokes it. If any step fails, the Throwable is printed and the call returns normally.
- **With the helper:** exactly the same steps run in the same order, with the same null receiver for `getInstance`, and the failure handling is identical.

The signature `onResume(Activity)` is unchanged, so the test line compiles and gets what it gets today.

For `onActivityResult(a, 7, -1, null)`:

- **Today:** there is nothing to call, so a caller cannot forward the result at all.
- **With the change:** the helper looks up `onActivityResult` with parameter types `int.class, int.class, Intent.class`, and invokes it on the instance with `7`, `-1` and `null`.

The two ints are boxed to `Integer` in the `Object[]` and unboxed by `invoke` because the declared parameters are primitive. The null intent is legal for a reference parameter.

The exact parameter types matter. `getMethod` matches declared types exactly, so the SDK side probably has to declare `int`, not `Integer`. If it declares something else, the lookup throws `NoSuchMethodException`. The catch prints it, and the forward becomes a no-op, just as a missing `onStart` does today. I will use `int.class` because that matches the framework's own `Activity.onActivityResult` signature, which an SDK mirroring the activity would most likely copy. `onNewIntent` gets the single type `Intent.class`.

The new parameter type needs `android.content.Intent` imported. That import is the only code added outside the class body. The platform class is already a dependency, since `Activity` comes from the same framework.

I keep the misspelled `onDestory` exactly as it is, both the public method name and the string it looks up. Callers in the shell depend on the name, and the SDK side presumably declares the same spelling. The existing comment explaining the spelling moves with the call, so it stays true.

The four display methods stay untouched. They resolve through `Class.forName` and call static methods, a different pattern that has nothing to do with activity arguments. Folding them into the helper would change which class loader they use, and that is not asked for.

The comment block at the top of the file has to be corrected. It currently speaks of "the six lifecycle methods" calling "the matching no-argument method". After the change there are nine lifecycle forwards, and two of them pass arguments. I will drop the count and say that the matching method receives any arguments the forward carries. The part about the display methods stays as written.

The helper keeps the remark that nothing is cached and the note that `getInstance` must be static. Those statements remain true of its lines, and I am deliberately not introducing caching: each call still reloads the class and re-resolves both methods.

A few edge cases are worth writing down:

- If the activity has no SDK class on its loader, all nine forwards still degrade to a printed stack trace.
- If the SDK's `onActivityResult` itself throws, the `InvocationTargetException` is caught and printed, the same as for today's callbacks.
- A null intent passed to `onNewIntent` simply reaches the SDK as null. The shell does not second-guess it.

As for tests, the existing resume call should keep passing unchanged, since it pins down that the no-argument path still works through the helper. New cases should pin down three things:

- `onActivityResult` with concrete codes and an intent reaches an SDK stub declaring `(int, int, Intent)` with exactly those values;
- a stub declaring boxed `Integer` parameters is not called, and the call does not throw;
- `onRestart` and `onNewIntent` each reach their stub method once.

@@ -1,14 +1,16 @@
 /*
  * Forwards lifecycle events and display requests to an SDK-side class with the same simple name,
- * which it looks up by reflection on every call. The six lifecycle methods load that class through
+ * which it looks up by reflection on every call. The lifecycle methods load that class through
  * the activity's class loader, get an instance with getInstance(Activity) and call the matching
- * no-argument method on it. The four display methods use Class.forName, which resolves through
+ * method on it, passing along any arguments (the result and intent forwards declare int and Intent
+ * parameters). The four display methods use Class.forName, which resolves through
  * this class's own loader, and call static no-argument methods. Every method prints and swallows
  * any Throwable, so a missing SDK class or method turns the call into a no-op.
  */
 package com.selvatix.gamepad.sdk.shell.assist;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.lang.reflect.Method;
 
@@ -20,75 +22,61 @@
 public class SDKAssist {
 	
 	public static void onCreate(Activity activity){
+		invokeLifecycle(activity, "onCreate", NO_TYPES, NO_ARGS);
+	}
+	
+	public static void onStart(Activity activity){
+		invokeLifecycle(activity, "onStart", NO_TYPES, NO_ARGS);
+	}
+	
+	public static void onResume(Activity activity){
+		invokeLifecycle(activity, "onResume", NO_TYPES, NO_ARGS);
+	}
+	
+	public static void onPause(Activity activity){
+		invokeLifecycle(activity, "onPause", NO_TYPES, NO_ARGS);
+	}
+	
+	public static void onStop(Activity activity){
+		invokeLifecycle(activity, "onStop", NO_TYPES, NO_ARGS);
+	}
+	
+	public static void onDestory(Activity activity){
+		// Looks up a method spelt onDestory, the same spelling as this method's own name.
+		invokeLifecycle(activity, "onDestory", NO_TYPES, NO_ARGS);
+	}
+	
+	public static void onRestart(Activity activity){
+		invokeLifecycle(activity, "onRestart", NO_TYPES, NO_ARGS);
+	}
+	
+	public static void onNewIntent(Activity activity, Intent intent){
+		invokeLifecycle(activity, "onNewIntent", new Class<?>[]{Intent.class}, new Object[]{intent});
+	}
+	
+	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
+		// The SDK side must declare primitive int parameters; getMethod matches types exactly.
+		invokeLifecycle(activity, "onActivityResult",
+				new Class<?>[]{int.class, int.class, Intent.class},
+				new Object[]{requestCode, resultCode, data});
+	}
+	
+	private static final Class<?>[] NO_TYPES = new Class<?>[0];
+	
+	private static final Object[] NO_ARGS = new Object[0];
+	
+	/**
+	 * 通过 Activity 的类加载器找到 SDK 端的 SDKAssist，取得实例并调用同名方法
+	 */
+	private static void invokeLifecycle(Activity activity, String name, Class<?>[] types, Object[] args){
 		try {
 			// The lookup is repeated on each call; nothing here is cached.
 			Class<?> c = activity.getClassLoader().loadClass("com.selvatix.gamepad.sdk.assist.SDKAssist");
 			Method getInstance = c.getMethod("getInstance", Activity.class);
 			// Null receiver, so getInstance must be static on the SDK class.
 			Object assist = getInstance.invoke(null, activity);
-			Method method = c.getMethod("onCreate");
-			method.invoke(assist);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void onStart(Activity activity){
-		try {
-			Class<?> c = activity.getClassLoader().loadClass("com.selvatix.gamepad.sdk.assist.SDKAssist");
-			Method getInstance = c.getMethod("getInstance", Activity.class);
-			Object assist = getInstance.invoke(null, activity);
-			Method method = c.getMethod("onStart");
-			method.invoke(assist);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void onResume(Activity activity){
-		try {
-			Class<?> c = activity.getClassLoader().loadClass("com.selvatix.gamepad.sdk.assist.SDKAssist");
-			Method getInstance = c.getMethod("getInstance", Activity.class);
-			Object assist = getInstance.invoke(null, activity);
-			Method method = c.getMethod("onResume");
-			method.invoke(assist);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void onPause(Activity activity){
-		try {
-			Class<?> c = activity.getClassLoader().loadClass("com.selvatix.gamepad.sdk.assist.SDKAssist");
-			Method getInstance = c.getMethod("getInstance", Activity.class);
-			Object assist = getInstance.invoke(null, activity);
-			Method method = c.getMethod("onPause");
-			method.invoke(assist);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void onStop(Activity activity){
-		try {
-			Class<?> c = activity.getClassLoader().loadClass("com.selvatix.gamepad.sdk.assist.SDKAssist");
-			Method getInstance = c.getMethod("getInstance", Activity.class);
-			Object assist = getInstance.invoke(null, activity);
-			Method method = c.getMethod("onStop");
-			method.invoke(assist);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void onDestory(Activity activity){
-		try {
-			Class<?> c = activity.getClassLoader().loadClass("com.selvatix.gamepad.sdk.assist.SDKAssist");
-			Method getInstance = c.getMethod("getInstance", Activity.class);
-			Object assist = getInstance.invoke(null, activity);
-			// Looks up a method spelt onDestory, the same spelling as this method's own name.
-			Method method = c.getMethod("onDestory");
-			method.invoke(assist);
+			Method method = c.getMethod(name, types);
+			method.invoke(assist, args);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
